When someone registers and also ticks the email subscription, they see no result until the subscription request has finished as well. That request is optional and its failure is only logged, yet a slow subscription service keeps a registered user waiting. Show the registration result and store the account as soon as the server has accepted the user, and let the subscription follow without holding anything up. A failed subscription must still be logged only and never look like a failed registration. A user without an email address should not be sent for subscription at all.

The background task behind finishAuthenticationProcess does two network jobs in a row. It calls userRegister on the authentication DAO, stores the returned id on the user, and then, if the view model asks for it, calls subscribeUser on the subscribe DAO before it returns the server message. Since that message is what completed receives, nothing the user can see happens until both calls are over.

The existing try and catch around the subscription shows the intent: a failed subscription must not spoil a registration that went through. It covers failure only, not time. A subscription service that answers slowly, or waits for its own timeout, still sits between the server accepting the user and successSendForm, registerPeople, addAccount and successRegisterOrLogin. The optional step therefore has a hold on the essential one, which is the wrong way round.

Take a user with the email "Reader@Example.com" and the subscription ticked. Today the address becomes "reader@example.com", userRegister runs, the id is set, subscribeUser runs with the lower-case address, and only then does the message travel to completed. If registering takes one second and subscribing takes ten, the user waits eleven. With the subscription moved out, completed can run after the first second, and the same lower-case address goes to the subscription service afterwards, because the user object already carries it.

The cleanest cut is to make the subscription a task of its own, queued from completed. That callback runs only once the registration has produced its message, so the present rule that nobody is subscribed before being registered still holds. I queue it as the last step there, after the view and the auth manager have been served, so even a problem in handing over the second task cannot come before the success result.

I consider two other routes. Starting both calls at the same time would be quicker overall, but it could subscribe somebody whose registration the server then rejects, and that is a real change of meaning. Starting a bare thread inside run would also free the registration, but it would bypass the loader that this class already uses for background work and would need its own error path. A second execute on mThread gives the same run, completed and exception shape as the first task, which suits the class better.

The moment at which the subscription choice is read needs some care. Today it is read in the background, right after the id is stored. If I read it at the end of completed, the view would already have received successSendForm, and a view may well reset its form at that point, which could silently turn a ticked box into an unticked one. So I read the choice as the first thing in completed and keep it in a local until the end. That is practically the same moment as now, directly after the registration succeeds.

The second gap concerns the address. The check for a null or empty email protects only the lower-casing; the subscription call has no such check. For a user whose email is null and who has the box ticked, the present code calls subscribeUser with null as its first argument, and with "" it passes the empty string. There is nothing to subscribe in either case, so the best that can come of it is a wasted request. With the new behaviour both inputs end before any task is queued, while the registration itself proceeds exactly as it does for everyone else.

Because the same question, whether there is a usable address, now matters in two places, I want it answered by one small helper that both the lower-casing and the subscription use. It keeps today's meaning: null and the empty string count as missing, anything else counts as present. I deliberately do not trim or validate the address there. A string of blanks is treated as an address today, and changing that would alter what is sent to the registration service, which is not the aim here.

Failure of the subscription keeps its present treatment. The new task has its own exception callback that writes the same log tag and text as the current catch, and it never touches the view, so no error can appear after a success has been shown. Its completed callback has nothing to do, since the user already has the answer that matters. What does change is that the view may be gone by the time the subscription ends, and that is harmless because the second task holds only the user and never calls the view.

There is one assumption to check in the loader: that it accepts another execute from within a completed callback. Its name and its use suggest a loader made for several tasks, so it probably does, but it deserves a look before this is merged. A smaller trade-off is that if the process dies right after the success result, the subscription may be lost. I accept that, since it is already a best-effort step whose failure nobody is told about.

For callers the signature stays as it is. Both the single-step presentation and the second-step presentation create a new AuthenticationRegisterProcess and call finishAuthenticationProcess with the user, the view and the view model, and that keeps compiling and working. What they can notice is that the success callbacks may arrive earlier and that a subscription may still be in progress afterwards. The header comment says that run may subscribe the email, which will no longer be true, so it has to describe the second task instead, and the public method deserves a short description of this order.

A test should use a subscribe DAO that blocks and check that successSendForm and addAccount are reached while it is still blocked. Another should make subscribeUser throw and check that the view gets its success and no errorDisplay. Further cases are a rejected registration, after which subscribeUser must never be called, a null and an empty email with the box ticked, which must register but not subscribe, and a view that clears the choice inside successSendForm, where the subscription must still go out. An unticked box should lead to no second task at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on a background loader and sends the outcome back to a view contract.
  * finishAuthenticationProcess queues one task on the loader built in the constructor. run
- * lowercases the email, calls the authentication DAO, stores the returned id on the user and may
- * subscribe the email. completed passes the server message and the user to the view and the auth
- * manager. exception turns the failure into a byte error code or the API message for the view.
+ * lowercases the email, calls the authentication DAO and stores the returned id on the user.
+ * completed passes the server message and the user to the view and the auth manager, then may queue
+ * a second task that subscribes the email. exception turns the failure into a byte error code or
+ * the API message for the view.
  */
 package com.belsania.lab4physics.dashboard.authentication.presenter;
 
@@ -41,6 +42,12 @@
         mThread = MultiAsyncTaskLoader.Build();
     }
 
+    /**
+     * Registers the user in the background and reports the outcome to the view.
+     * The email subscription, if the view model asks for it, starts only after the view and the
+     * auth manager have received the registered user. It can neither delay nor fail the
+     * registration, and it may still be running when the view is told of the success.
+     */
     public void finishAuthenticationProcess(final User mUser, final IAuthenticactionRegisterMainContract mView, final AuthenticationRegisterVM mViewModel) {
         mThread.execute(new MultiAsyncTaskLoader.IExecute<String>() {
             @Override
@@ -48,7 +55,7 @@
                 IAuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
 
                 // A null or empty email is left alone, so toLowerCase is never called on null.
-                if (mUser.getEmail() != null && !"".equalsIgnoreCase(mUser.getEmail())) {
+                if (hasEmail(mUser)) {
                     mUser.setEmail(mUser.getEmail().toLowerCase());
                 }
 
@@ -57,27 +64,24 @@
                 // and addAccount get the registered user with its id.
                 mUser.setId(response.getObjectT());
 
-                if (mViewModel.isSubscribeEmail()) {
-                    // A failed subscription is only logged, so the registration still reaches
-                    // completed.
-                    try {
-                        DAOFactory.getSubscribeDAO().subscribeUser(mUser.getEmail(), mUser.getFirstName()
-                                , mUser.getLastname(), mUser.getType(), mUser.getCountry());
-                    } catch (Exception errorDAo) {
-                        Log.e("EmailSubscribeError", "errorDAo");
-                    }
-                }
-
                 // This message becomes the result passed to completed.
                 return response.getMessage();
             }
 
             @Override
             public void completed(String result) {
+                // Read before the view is told of the success, because the view may reset its form.
+                final boolean subscribe = mViewModel.isSubscribeEmail();
+
                 mView.successSendForm(result);
                 mView.registerPeople(mUser);
                 Lab4BC.getAuthManager().addAccount(mUser);
                 Lab4BC.successRegisterOrLogin();
+
+                // Queued last, so nothing above waits for the subscription.
+                if (subscribe) {
+                    subscribeEmail(mUser);
+                }
 
             }
 
@@ -107,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Subscribes the email of a registered user in a task of its own on the same loader. The
+     * registration is already complete, so the outcome never reaches the view.
+     */
+    private void subscribeEmail(final User mUser) {
+        // Without an address there is nothing to subscribe.
+        if (!hasEmail(mUser)) {
+            return;
+        }
+
+        mThread.execute(new MultiAsyncTaskLoader.IExecute<String>() {
+            @Override
+            public String run() throws Exception {
+                DAOFactory.getSubscribeDAO().subscribeUser(mUser.getEmail(), mUser.getFirstName()
+                        , mUser.getLastname(), mUser.getType(), mUser.getCountry());
+                return mUser.getEmail();
+            }
+
+            @Override
+            public void completed(String result) {
+                // Nothing to report, the view already has the result of the registration.
+            }
+
+            @Override
+            public void exception(Exception e) {
+                // A failed subscription is only logged, the user stays registered.
+                Log.e("EmailSubscribeError", "errorDAo");
+            }
+        });
+    }
+
+    /**
+     * A null or empty email counts as missing.
+     */
+    private static boolean hasEmail(User mUser) {
+        return mUser.getEmail() != null && !mUser.getEmail().isEmpty();
+    }
 }
